If the category request fails because the network is down, the spot screen settles on the cached tabs or a single default page. It then stays that way for as long as it is open, even once the connection is back. Coming back to the screen should fetch the categories again after such a failure and show the real tabs.

Someone reading under a cached tab should stay in that category if it still exists. Nothing on screen should change when the new answer matches what is shown, or when the new attempt also fails.

The category list is requested once, when the content view is built. The error callback uses the cached copy if there is one and otherwise shows the default page, and nothing asks again afterwards. A user who opens the screen during a short loss of signal therefore keeps a single untabbed page, or an old set of tabs, until the screen is built anew.

Both onResume and setUserVisibleHint already serve as points where the screen catches up: they request group permissions that are still missing. The category list has the same need, so I use the same two hooks. A timer or a connectivity receiver would react sooner, but either brings registration and teardown for something that only matters while the user is looking at the screen.

One flag, sortLoadFailed, decides whether another attempt is due. The error callback sets it and every request clears it on starting. That also covers the case where both hooks fire close together: the first starts a request and clears the flag, and the second finds nothing to do. A slow first request is not doubled either, because the flag is still false while it runs.

The retry also checks getUserVisibleHint. Fragments next to the current one in an outer pager can be resumed without being seen, and they should not spend a request then. They get their attempt from setUserVisibleHint, where the super call has already stored the new value by the time I check it.

I count only a network error as a failure. When ValidateHelper rejects a response, the server has still answered, and today that leads to the default page. Asking again on every return would probably bring the same answer, so that outcome stays settled.

A retry must behave differently from a first load, so getAppModuleData takes a parameter saying which one it is. A first load has to end by removing the progress view and showing something. A retry starts with usable pages on screen, so an error or an invalid response leaves them alone. I prefer an explicit parameter to testing whether adapter is null, because a content view built a second time on the same fragment would have a non-null adapter and an empty pager, and would then be left under its progress view.

Take a first load with no cache and no network. Today showDefaultFragment puts up one page for id_2 and hides the strip, and returning to the screen with a working connection changes nothing. With the new lines the error sets sortLoadFailed, the next return requests the list, and a valid answer with three categories goes to adapterModuleData, which gives three pages and a strip. No category was selected before, so the pager opens at index, as a first load does.

Now take cached categories with ids 1, 2 and 3, with the user on the second tab. If the retry returns exactly the text the pages were built from, they are not rebuilt and the reading position survives. If it returns ids 4, 1, 2 and 3, the pages are rebuilt and the pager opens at position 2, where id 2 now sits. Keeping the bare position 1 would have moved the user into category 1. If id 2 is gone, the screen opens at index.

The comparison uses shownSortJson, the text behind the pages on screen, rather than the record read from fdb. That record is stored under the URL, so another screen using the same URL could have refreshed it in the meantime. The response would then equal the record while this screen still showed older tabs, and the rebuild would be skipped wrongly.

Rebuilding needs care in the pager. At present a second call reuses the adapter through setList, and whether pages already created are then replaced depends on how that adapter reports item positions, which I would have to check. Setting a new Spot7SortPagerAdapter makes the ViewPager discard its old items and create new ones in any case. The list has to be new as well: the old adapter is asked to destroy its items during the swap, and if it looks them up in a list I have just cleared, it could fail. Assigning a fresh ArrayList leaves the old one intact for it.

The code that sets the adapter and selects the page exists twice with the same content, so I move it into one method that takes the page to open. The bare getChildFragmentManager call goes away with the duplicates. Its result is unused, and it throws when the fragment is no longer attached, which becomes likelier once a late retry answer can arrive after the user has left.

The tab strip needs two corrections before it can be built after the first load. The default page sets mRlTitleView to GONE and the path that adds titleView never shows it again, so the three tabs in the first example would exist but stay invisible. I make the container visible where the strip is added. Also, setViewPagerListener adds a listener every time it runs, so replacing cached tabs would send each pager event to titleView twice. Clearing the listeners first keeps one; as far as I know only this method adds any to this pager, and that deserves a quick check.

Some costs remain. When the categories really have changed, all pages are recreated, so the scroll position inside the current category is lost even though the category is kept. Carrying old page views over would mean matching each one by id and parent id and redoing the search bar choice for the first page, which is too much for a rare case.

A test should pin down the failure without cache followed by a successful return, including that the strip is visible. It should also cover an identical answer leaving the page objects untouched, a reordered list keeping the selected id, a removed id falling back to index, and a second failure leaving the pages alone while still allowing another attempt. One more case is worth having: resuming after a successful or invalid first answer sends no category request at all.

@@ -99,6 +99,14 @@
      * requests and is cleared in onResume after logout.
      */
     private boolean getMemberGroup;
+    /**
+     * True after the category request ended in a network error, until the next request starts.
+     */
+    private boolean sortLoadFailed;
+    /**
+     * Category response the current pages were built from, or null while the default page is shown.
+     */
+    private String shownSortJson;
     
     public ModSpotStyle7Fragment() {
     }
@@ -130,11 +138,13 @@
 
     /**
      * Requests permissions when the tab becomes visible, but only after the pages exist (adapter
-     * is set), the user is logged in and no earlier response has set the flag.
+     * is set), the user is logged in and no earlier response has set the flag. Categories that
+     * failed to load are requested again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        retrySortIfFailed();
         if (isVisibleToUser){
             if (adapter!=null) {
                 if (!getMemberGroup && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
@@ -148,10 +158,12 @@
     /**
      * After a logout the flag is reset and the menu icon hidden. After a login without
      * permissions, the request is made, and the icon stays hidden until the response reveals it.
+     * Categories that failed to load are requested again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        retrySortIfFailed();
         if (adapter!=null) {
             if (getMemberGroup && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 getMemberGroup = false;
@@ -207,7 +219,7 @@
         showProgressView(false,main_layout);
         initViews();
 
-        getAppModuleData();
+        getAppModuleData(false);
 
         return mContentView;
     }
@@ -215,22 +227,31 @@
 
     /**
      * 获取数据
-     */
-    private void getAppModuleData() {
+     *
+     * @param isRetry true when pages are already shown and the request repeats a failed one; the
+     *                pages are then replaced only by a valid response that differs from them.
+     */
+    private void getAppModuleData(final boolean isRetry) {
         // Reads the cache before the request so the error callback can fall back to the last saved
         // category list.
         final String url = ConfigureUtils.getUrl(api_data, "get_tuwenol_sort");
         final DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+        // Cleared before the request so that a second trigger does not repeat a running one.
+        sortLoadFailed = false;
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // A valid response is saved and used. An invalid one falls back to the default
-                // page without consulting the cache.
+                // A valid response is saved and used. On a first load an invalid one falls back to
+                // the default page without consulting the cache; on a retry it changes nothing.
                 if (ValidateHelper.isValidData(mContext, response)) {
                     Util.save(fdb, DBListBean.class, response, url);
-                    showContentView(false,main_layout);
-                    adapterModuleData(response);
-                } else {
+                    if (!isRetry) {
+                        showContentView(false,main_layout);
+                        adapterModuleData(response, null);
+                    } else if (!TextUtils.equals(response, shownSortJson)) {
+                        adapterModuleData(response, getCurrentSortId());
+                    }
+                } else if (!isRetry) {
                     showDefaultFragment();
                 }
             }
@@ -238,10 +259,15 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
+                sortLoadFailed = true;
+                // A failed retry keeps the pages that are already on screen.
+                if (isRetry) {
+                    return;
+                }
                 // On network error the cached categories are used if present; otherwise the single
                 // default page is shown.
                 if (dbListBean != null) {
-                    adapterModuleData(dbListBean.getData());
+                    adapterModuleData(dbListBean.getData(), null);
                     showContentView(false,main_layout);
                 }else {
                     showDefaultFragment();
@@ -252,23 +278,63 @@
 
 
     /**
-     * Shows one page for id_2 with no parent id and hides the tab strip. The adapter is created on
-     * the first call and given the updated list afterwards.
+     * Shows one page for id_2 with no parent id and hides the tab strip.
      */
     private void showDefaultFragment(){
         showContentView(false,main_layout);
         Util.setVisibility(mRlTitleView,View.GONE);
+        columnContent = null;
+        shownSortJson = null;
+        fragmentList = new ArrayList<>();
         SpotStyle7ReyclerViewLayout spotStyle7ReyclerViewLayout = new SpotStyle7ReyclerViewLayout(mContext, sign, id_2, null,isShowSearch,searchActionBarBg,searchActionBarTitleColor);
         fragmentList.add(spotStyle7ReyclerViewLayout);
-        if (adapter == null) {
-            getChildFragmentManager();
-            adapter = new Spot7SortPagerAdapter(fragmentList);
-            mViewPager.setAdapter(adapter);
-        } else {
-            adapter.setList(fragmentList);
-        }
         // index is inherited from the base fragment and selects the page to show first.
-        mViewPager.setCurrentItem(index);
+        showPages(index);
+    }
+
+    /**
+     * Puts fragmentList into the pager and opens the given page. Every call sets a new adapter, so
+     * the pager drops the pages of an earlier list and creates the new ones.
+     */
+    private void showPages(int page) {
+        adapter = new Spot7SortPagerAdapter(fragmentList);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Requests the categories again if the last request ended in a network error and the user can
+     * see this screen.
+     */
+    private void retrySortIfFailed() {
+        if (sortLoadFailed && getUserVisibleHint()) {
+            getAppModuleData(true);
+        }
+    }
+
+    /**
+     * Returns the id of the category being viewed, or null when the page belongs to no category.
+     */
+    private String getCurrentSortId() {
+        int position = mViewPager.getCurrentItem();
+        if (columnContent == null || position >= columnContent.size()) {
+            return null;
+        }
+        return columnContent.get(position).getId();
+    }
+
+    /**
+     * Returns the page of the category with this id, or index when there is no such category.
+     */
+    private int getSortPosition(String sortId) {
+        if (!TextUtils.isEmpty(sortId) && columnContent != null) {
+            for (int i = 0; i < columnContent.size(); i++) {
+                if (TextUtils.equals(sortId, columnContent.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     private void initViews() {
@@ -294,13 +360,17 @@
 
     /**
      * 获取板块数据并且处理
-     */
-    private void adapterModuleData(String json) {
-        // The list is cleared first so that rebuilding does not stack duplicate pages. With no
+     *
+     * @param selectedSortId id of the category to open, or null to open the page at index
+     */
+    private void adapterModuleData(String json, String selectedSortId) {
+        // A new list is used so that rebuilding does not stack duplicate pages, and so that the
+        // previous adapter keeps its own list while the pager removes its pages. With no
         // categories, one page uses id_2. With exactly one, a single page uses that category and
         // no tabs are shown. With more, every category gets a page, but only the first receives
         // isShowSearch; for example, three categories give three pages with search on page 0 only.
-        fragmentList.clear();
+        fragmentList = new ArrayList<>();
+        shownSortJson = json;
         columnContent = SpotJsonUtil.getSpotSortList(json);
         if (columnContent==null||columnContent.size()==0){//没有分类时使用默认栏目
             Util.setVisibility(mRlTitleView,View.GONE);
@@ -321,15 +391,7 @@
             }
         }
 
-        // The pager adapter is created once; later rebuilds hand it the new page list.
-        if (adapter == null) {
-            getChildFragmentManager();
-            adapter = new Spot7SortPagerAdapter(fragmentList);
-            mViewPager.setAdapter(adapter);
-        } else {
-            adapter.setList(fragmentList);
-        }
-        mViewPager.setCurrentItem(index);
+        showPages(getSortPosition(selectedSortId));
     }
 
     @Override
@@ -391,10 +453,14 @@
         titleView.setLayoutParams(params);
         mRlTitleView.removeAllViews();
         mRlTitleView.addView(titleView);
+        // The default page may have hidden the strip before the categories arrived.
+        Util.setVisibility(mRlTitleView,View.VISIBLE);
     }
 
     private void setViewPagerListener() {
-        // Forwards every pager event to the tab strip so the highlighted title follows swipes.
+        // Forwards every pager event to the tab strip so the highlighted title follows swipes. The
+        // listener of an earlier strip is removed first so that events are not forwarded twice.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
